A student's bank record can be saved half filled, because none of its links is mandatory and its text setters accept blanks. The branch link and the ifscCodeId link can also point to different rows without anyone noticing. Code preparing a payment has to work all this out field by field.

The record should itself report which parts a payment still lacks, including a branch and IFSC disagreement, and say whether its beneficiary name and account number hold real text. Setting the bank with one branch row for both links should be a single step. Existing setters, columns and history must stay as they are.

The entity is a plain holder today. The header says that every link is lazy and has no not-null rule, and the setters in view, such as setAccountNumber and setBankDrawnOnMaster, assign whatever they are given. So a record with no bank or an account number made of spaces is a perfectly normal object as far as this class is concerned, and nothing here helps a reader tell it from a usable one.

The second gap is stated by the class itself. The comment above branchNameId and ifscCodeId says that both point to the same child entity type through separate join columns, so they can name different rows. That is an awkward state for a payment, because the branch would say one thing and the IFSC code another. The service that builds these records passes the same object to setBranchNameId and setIfscCodeId, so agreement is clearly the intention, yet it depends on each caller remembering to make both calls.

One response would be to make the links mandatory with not-null rules on the join columns. I reject that. It changes the schema, it may fail on rows already stored, and it turns a partly entered record into an exception at save time. A half-filled record may be legitimate while data is being collected; what is missing is a way to ask about it. Making the setters throw has the same fault and would also surprise code that works today.

I therefore want the record to answer a question rather than enforce a rule. missingParts() returns a set of RequiredPart values, and an empty set means nothing is lacking. A bare boolean would be shorter, but a screen or payment run needs to know what to ask for. An enum is better than field names as strings because callers can switch on it, and EnumSet iterates in declaration order, which keeps any message built from it stable.

Naming matters more than usual in this class. The comment beside the text fields says that the getters carry no column annotation and take their column names from the mapping defaults, so mapping evidently goes through getters. A new method called getMissingParts or isComplete would probably be picked up as a persistent property and need an explicit exclusion. Names starting with has, missing and assign do not follow the getter pattern, so they add no column to the table and nothing to the history that Envers keeps. I record that in the header so nobody renames them casually.

For the texts I count null, empty and whitespace-only values as absent, through one small isBlank helper using trim(). The stored value is never altered; only the answer treats it as missing. hasBeneficiaryName() and hasAccountNumber() are public because a form may want to check one field on its own, and missingParts() uses them so that both answers follow one rule.

The other-language beneficiary name needs a decision. I treat it as optional and do not let it replace a blank main name. Accepting either form would be more lenient, but then a caller told that the name is present could still read an empty string from the main getter. If a payment channel should accept the other form alone, that is a separate rule and belongs with that channel.

To compare the two child links I use reference identity. Hibernate keeps one object, proxy or real, per row within a session, so two links to the same row resolve to the same reference. Identity also avoids calling anything on a lazy proxy, as equals on the child might do if it reads state. The same reasoning applies to the null checks: missingParts() can run after the session has closed, because it looks only at the references held by this record once it is loaded.

The cost is that two objects for the same row, fetched in different sessions and set one by one, are reported as disagreeing. That errs towards asking for attention rather than hiding a mismatch, and assignBranch avoids it altogether by storing a single reference in both fields. I still have to check whether any caller mixes objects in that way; the service that creates the records does not.

assignBranch takes the bank and one child and sets the three fields together. With a null child it clears both links, which keeps them in step and makes both show up as missing. It does not check that the child belongs to the given bank, because that would mean reading the child's state and possibly loading it, so the method comment leaves that to the caller. The separate setters stay untouched, both for existing callers and because Hibernate probably uses them to fill the record.

Take a record with a student, a bank and an account type set, beneficiaryName "Test Student", accountNumber of three spaces, branchNameId pointing to row 7 and ifscCodeId to row 9. At present each setter accepts its value, and a reader checking only for null finds nothing wrong. With the new method, missingParts() gives ACCOUNT_NUMBER and BRANCH_MATCH. If the number becomes "12345678" and assignBranch is called with the bank and row 7, both links hold the same object and the set is empty.

The mismatch must not be reported on top of an absent link. If branchNameId is null and ifscCodeId is row 9, the useful answer is BRANCH alone, because there is nothing to compare yet. If both are null the answer is BRANCH and IFSC_CODE. So the comparison runs only when both links are set, and BRANCH_MATCH always means two real references that differ.

Tests should pin a new, empty record, which reports the first seven parts in declaration order and not BRANCH_MATCH; one missing link on each side; two different children; and a filled record that returns an empty set. They should also cover a whitespace-only name next to a filled other-language name, and assignBranch with a child and with null. A mapping test that starts the persistence unit against the existing table would be worth having too, to confirm that no new property is picked up.

@@ -2,8 +2,15 @@
  * Persists a student's bank account: beneficiary name in two forms, account number, account type,
  * bank and two links into bank child records. Every link is lazy and has no not-null rule, and
  * Envers copies each change, account number included, into a history table.
+ *
+ * As nothing is mandatory, a row can be saved half filled; missingParts() names what a payment
+ * would still lack. Mapping goes through getters, so the methods named has..., missing... and
+ * assign... add no column; keep get and is out of their names.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,6 +32,16 @@
 	 * Fixed version id used by Java serialization of this entity.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a payment into the account needs, in the order missingParts() reports it. BRANCH_MATCH
+	 * stands for a branch link and an ifscCodeId link that are both set but name different rows.
+	 */
+	public enum RequiredPart {
+		STUDENT, BENEFICIARY_NAME, ACCOUNT_NUMBER, ACCOUNT_TYPE,
+		BANK, BRANCH, IFSC_CODE, BRANCH_MATCH
+	}
+
 	/**
 	 * The three text getters carry no column annotation, so their column names and lengths come
 	 * from the mapping defaults.
@@ -38,7 +55,7 @@
 	/**
 	 * Both fields point to the same child entity type through separate join columns, so the branch
 	 * link and the ifscCodeId link can name different rows; despite the names, both hold entities,
-	 * not ids.
+	 * not ids. assignBranch sets both to one row, and missingParts() reports when they differ.
 	 */
 	private BankDrawnChild branchNameId;
 	private BankDrawnChild ifscCodeId;
@@ -59,12 +76,26 @@
 		this.beneficiaryNameOtherLanguage = beneficiaryNameOtherLanguage;
 	}
 
+	/**
+	 * The other-language form is optional and does not stand in for a blank main name.
+	 */
+	public boolean hasBeneficiaryName() {
+		return !isBlank(beneficiaryName);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
+	}
+
+	/**
+	 * A text made of spaces only counts as no account number.
+	 */
+	public boolean hasAccountNumber() {
+		return !isBlank(accountNumber);
 	}
 
 	/**
@@ -100,6 +131,16 @@
 		this.bankDrawnOnMaster = bankDrawnOnMaster;
 	}
 
+	/**
+	 * Sets the bank and points the branch link and the ifscCodeId link to the same child row. A
+	 * null child clears both links. Whether the child belongs to the bank is left to the caller.
+	 */
+	public void assignBranch(BankDrawnOnMaster bank, BankDrawnChild branch) {
+		this.bankDrawnOnMaster = bank;
+		this.branchNameId = branch;
+		this.ifscCodeId = branch;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "branchNameId")
 	public BankDrawnChild getBranchNameId() {
@@ -120,4 +161,41 @@
 		this.ifscCodeId = ifscCodeId;
 	}
 
+	/**
+	 * Names the parts a payment would still lack; an empty set means the record is complete. Only
+	 * references are looked at, so no lazy link is loaded; within one session one row is one
+	 * object, which is why the two child links are compared by identity.
+	 */
+	public Set<RequiredPart> missingParts() {
+		Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+		if (student == null) {
+			missing.add(RequiredPart.STUDENT);
+		}
+		if (!hasBeneficiaryName()) {
+			missing.add(RequiredPart.BENEFICIARY_NAME);
+		}
+		if (!hasAccountNumber()) {
+			missing.add(RequiredPart.ACCOUNT_NUMBER);
+		}
+		if (accountType == null) {
+			missing.add(RequiredPart.ACCOUNT_TYPE);
+		}
+		if (bankDrawnOnMaster == null) {
+			missing.add(RequiredPart.BANK);
+		}
+		if (branchNameId == null) {
+			missing.add(RequiredPart.BRANCH);
+		}
+		if (ifscCodeId == null) {
+			missing.add(RequiredPart.IFSC_CODE);
+		} else if (branchNameId != null && branchNameId != ifscCodeId) {
+			missing.add(RequiredPart.BRANCH_MATCH);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
